The paper-building presenter repeats a request from `onLoad` with no limit. When the add-paper or VIP-number call keeps being asked to reload, the presenter issues it again, then again, for as long as that continues. This wastes network calls and keeps creating new subscribers. For add-paper it can also hit the server with the same submission over and over.

Each of these calls should repeat itself only a small, fixed number of times, then stop quietly. Callers and the view should see no other change in behaviour.

The presenter has three request methods. Two of them, `addPaper` and `getVipNumber`, override `onLoad` on their `RxSubscriber`, and each override calls the public method again. `addPaper` passes the same `paper_name` and `question_id` held by the closure. `getVipNumber` takes no arguments. Every new call builds a fresh subscriber with the same `onLoad`. Nothing records how many times a call has already been repeated. So if `onLoad` keeps firing for the same request, the chain never ends.

When `onLoad` fires is decided by the shared subscriber base class. It is probably meant for a case like the session being renewed before a retry. If that case keeps coming back, this presenter keeps going with it. For `getVipNumber` that only means wasted traffic and a view that may be told the number many times. For `addPaper` it is worse. Each repeat is another add-paper request with the same name and question id. If the server acted on an earlier attempt before asking for a reload, more papers could be created.

What I want is a bound on how often one logical call may repeat itself. Each time the activity calls `addPaper` or `getVipNumber`, the count starts fresh. Only the repeats that come from `onLoad` use up that call's allowance. Once the allowance is spent, a further `onLoad` does nothing. The request ends the same way it does today after an error: no view callback and no new request.

The simplest way to carry the count is in the closure, which already carries the other arguments. I keep the public signatures exactly as they are, `addPaper(String, String)` and `getVipNumber()`. Each becomes a one-line call into a private overload that also takes the number of repeats so far, starting at zero. The private overload holds today's body unchanged. The only difference is in `onLoad`: it checks the count against a limit and, if there is room, calls the private overload again with the count plus one. The activity keeps calling the public methods as before, so nothing changes on its side.

I considered a counter field on the presenter instead. That fits badly. The presenter has one shared `subscriber` field that every method overwrites. A presenter-wide counter would be shared between `addPaper` and `getVipNumber`, and between two separate `addPaper` calls. It would need resetting at some point I would have to guess, such as in `_onNext`. That is fragile when two requests overlap. A count carried in the closure belongs to exactly one chain of repeats and needs no reset.

I also considered a per-call counter inside the anonymous subscriber. That does not work, because every repeat builds a brand-new subscriber. A counter in the old subscriber would be lost when the new one replaces it. The count has to travel along with the repeat, which the extra parameter does.

The limit is a private constant, `MAX_RELOADS`, set to 3 and shared by both methods. The check is `reloadsSoFar < MAX_RELOADS`, which gives one original request plus up to three repeats. Take `addPaper("Unit 3", "12,15")`. Today, if `onLoad` fires after every attempt, the fifth, sixth and later requests keep going without end. With the new lines the first request runs with `reloadsSoFar` at 0. The repeats run with 1, 2 and 3. The `onLoad` of the request carrying 3 finds `3 < 3` false and stops. That makes four requests in total. `getVipNumber()` behaves the same way: at most four requests, after which any further `onLoad` is ignored.

I name the parameter `reloadsSoFar` rather than something shorter. The anonymous class extends `RxSubscriber`, and a short name like `count` or `reloads` could be shadowed by a field of that base class. That would silently change which value the check reads. A more specific name keeps the captured local clearly the one in use. The parameter is `final`, so the anonymous class can capture it, matching how `paper_name` and `question_id` are already declared.

`addGold` stays as it is. It has never overridden `onLoad`, so it cannot loop through this presenter, and giving it a repeat path would be a new behaviour. Repeating a gold award is also not something to add without care. The shared `subscriber` field keeps being overwritten on every request and every repeat, exactly as now. The comment explaining that stays true, as does the one about a detached view discarding the result. The `onLoad` comment in `addPaper` currently says it repeats the request with the captured arguments. I extend it to mention the limit, and add the same note in `getVipNumber`. The class comment says `onLoad` "issues the same call again", and I amend it to state the bound.

There are a few edge cases. When the allowance is used up, the presenter does not call `_onError` or any view method. The view interface has no failure callback, and the error handlers here are empty. That matches what the user already sees when a request fails. If the view detaches during a chain of repeats, the existing `getView() != null` check still drops results. The repeats themselves are capped anyway. A new call from the activity while a chain is running starts its own count at zero. That is intended, because it is a new user action.

A test should stub the API client so the subscriber's `onLoad` fires after every subscription. It should then assert that one `addPaper` call leads to exactly four `addPaper` requests with the same arguments, and one `getVipNumber` call to exactly four `getVipNumber` requests. A second test should check that when `onLoad` fires only once, exactly two requests go out and `successAdd` is still delivered with the returned string. That confirms the normal repeat path is unaffected.

Nothing outside this class needs to change. The new overloads are private, the constant is private, and no import is needed, since the change uses only a primitive parameter and existing types. The activity's calls to `addPaper(...)` and `getVipNumber()` compile and behave as before, apart from the repeat count now being bounded.

@@ -3,8 +3,9 @@
  * client. Each method builds an RxSubscriber, stores it in the inherited subscriber field, and
  * runs the request on the IO scheduler. The response is unwrapped with ResultMap and handled on
  * the main thread. addPaper and getVipNumber pass their string result to the attached
- * ConstituteView, and their onLoad issues the same call again. addGold instead posts an
- * AddFlowerEvent on the RxBus.
+ * ConstituteView, and their onLoad issues the same call again, at most MAX_RELOADS times for one
+ * call from the view before it gives up quietly. addGold instead posts an AddFlowerEvent on the
+ * RxBus.
  */
 package com.belvitro.homework.examination.constitute;
 
@@ -25,11 +26,25 @@
 
 public class ConstitutePresenter extends BasePresenterA<ConstituteView> {
 
+    /**
+     * How many times a single call may be issued again from onLoad. The original request does not
+     * count, so one call from the view leads to at most MAX_RELOADS + 1 requests.
+     */
+    private static final int MAX_RELOADS = 3;
+
     public ConstitutePresenter(Context context) {
         super(context);
     }
 
     public void addPaper(final String paper_name, final String question_id) {
+        addPaper(paper_name, question_id, 0);
+    }
+
+    /**
+     * Issues the add-paper request; reloadsSoFar counts how often this same call has already been
+     * repeated from onLoad and starts at 0 for every call from the view.
+     */
+    private void addPaper(final String paper_name, final String question_id, final int reloadsSoFar) {
         // Replaces the shared subscriber field, so starting another call on this presenter drops
         // the reference to this subscriber.
         subscriber = new RxSubscriber<String>() {
@@ -49,8 +64,12 @@
 
             @Override
             public void onLoad() {
-                // Repeats the request with the same name and question id captured by the closure.
-                addPaper(paper_name,question_id);
+                // Repeats the request with the same name and question id captured by the closure,
+                // but only while this call has not used up its MAX_RELOADS repeats; after that the
+                // request ends without a view callback, like a failed one.
+                if (reloadsSoFar < MAX_RELOADS) {
+                    addPaper(paper_name, question_id, reloadsSoFar + 1);
+                }
             }
         };
         BaseApiClient.getInstance().create(IHomeworkApi.class)
@@ -62,6 +81,14 @@
     }
 
     public void getVipNumber() {
+        getVipNumber(0);
+    }
+
+    /**
+     * Issues the VIP-number request; reloadsSoFar counts how often this same call has already been
+     * repeated from onLoad and starts at 0 for every call from the view.
+     */
+    private void getVipNumber(final int reloadsSoFar) {
         subscriber = new RxSubscriber<String>() {
             @Override
             public void _onNext(String url) {
@@ -77,7 +104,10 @@
 
             @Override
             public void onLoad() {
-                getVipNumber();
+                // Repeats the request only while this call has not used up its MAX_RELOADS repeats.
+                if (reloadsSoFar < MAX_RELOADS) {
+                    getVipNumber(reloadsSoFar + 1);
+                }
             }
         };
         BaseApiClient.getInstance().create(IHomeworkApi.class)
